The tests for a refused media permission only follow the user who goes to the app's settings and allows access there. Nothing covers the user who opens the settings and comes back without allowing anything, although both visits return the same cancelled result. A main screen that treated every return as a success would pass today. Please cover the unsuccessful visit: the no-permission view must stay, all four tabs must stay disabled, no media may be loaded, and the user must still be on the main screen. The existing recovery case must keep all its checks.

The denied-permission test launches with grantMedia = false, waits until the main fragment has a view, and checks that rlNoPermission is shown and none of the tabs is enabled. It ends on the good outcome: the settings result is delivered, listMedia fills, the view is hidden and every tab is enabled. That is the only way back from the settings that gets checked, and its name says so: SettingsReturnLoads.

The gap matters because the result code says nothing about what the user did. The existing test delivers Activity.RESULT_CANCELED and still expects the media to load. So the screen has to look at the permission itself when it comes back. With only the allowed visit tested, a screen that skips that look and simply hides rlNoPermission and enables the tabs on any return satisfies the final assertions, as long as media then loads.

Two inputs show the difference. For a return with the permission granted, the present checks expect a non-empty listMedia, rlNoPermission not shown and all tabs enabled, and that stays as it is. For a return with RESULT_CANCELED and no grant, there is no expectation at present. The new case expects rlNoPermission to be shown, no tab enabled, listMedia to be empty and R.id.mainFragment as the current destination. A screen that enables tabs on every return would still meet the first set and would fail the second.

I could put the unsuccessful visit into the existing test, ahead of the successful one. That would be shorter, but the direct path, where the user allows access on the first visit, would no longer be tested alone, and a failure would not say which visit broke. A separate test keeps both paths distinct. It needs the same opening, though: launch without the permission, answer the request with PERMISSION_DENIED, wait for the view. Copying the request handling into a second test would be the awkward part, so I turn that opening into a private helper, launchRefused, which returns the activity once the view exists. It stays next to the two tests that use it, and the steps inside keep their order.

The existing test then starts from launchRefused and goes on with the same assertions. The return type of the helper is plain Activity, which is enough for everything that follows: main already takes an Activity, and shadowOf on one offers the started-for-result and receiveResult calls that both tests need.

A check that something does not happen needs more care than one that waits for it. AppStart.runUntil is right for the successful return, because there is a condition to wait for. Here the wanted state already holds before the result arrives, so polling for it would succeed at once and prove nothing. I therefore idle the main looper after delivering the result and assert only then. Work that the return posts to the main thread gets to run first. This does not wait for a load on a background thread that finishes later, so the empty listMedia is the weaker of the checks; the view and the tabs carry most of the weight.

I also check that the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS in the new case. Without it the test could deliver a result for some other intent and then find everything unchanged for the wrong reason. The destination check guards against a return that sends the user away from the main screen. I do not tap the view a second time: the click handling may ignore quick repeated taps, and that would have to be checked before a test could rest on it.

Looper is the only new import, and idling goes through the same Robolectric shadowOf that is already in use. The comment at the head describes the permission case as recovered through the settings and the helpers as only reading screen state. Both descriptions would become too narrow, so I widen them to cover the visit that leaves the permission denied and the helper that does the refusing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the real launcher activity through AppStart. They cover
  * splash-to-main with sample media, the first-run path with an online network, switching bottom
- * tabs, and a denied media permission recovered through the app's settings screen. Each test
- * launches, then polls with AppStart.runUntil until the wanted screen or data appears, and only
- * then asserts. The private helpers read the current MainFrag and its four tab buttons so that
- * every test checks the same screen state.
+ * tabs, and a denied media permission that a visit to the app's settings screen either recovers or
+ * leaves denied. Each test launches, then polls with AppStart.runUntil until the wanted screen or
+ * data appears, and only then asserts. The private helpers read the current MainFrag and its four
+ * tab buttons so that every test checks the same screen state, and one refuses the media
+ * permission for the tests that start without it.
  */
 package com.minenex.cattigallery.framework
 
@@ -16,6 +17,7 @@
 import com.admob.AdType
 import com.admob.TAdCallback
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import com.karumi.dexter.DexterActivity
 import com.minenex.cattigallery.framework.presentation.main.MainFrag
@@ -99,8 +101,11 @@
         assertFalse(main.binding.frSetting.isShown)
     }
 
-    @Test
-    fun deniedPermissionShowsNoPermissionViewWithTabsOffAndSettingsReturnLoads() {
+    /**
+     * Launches the app without media permission, refuses the request for it, and returns the
+     * activity once the main screen has its view.
+     */
+    private fun launchRefused(): Activity {
         // Launched without media permission, so the splash starts Dexter's request screen instead
         // of loading media.
         val activity = AppStart.launch(grantMedia = false).get()
@@ -115,6 +120,12 @@
         // No media can load while permission is denied, so the wait is for the main fragment's
         // view instead.
         AppStart.runUntil { main(activity)?.view != null }
+        return activity
+    }
+
+    @Test
+    fun deniedPermissionShowsNoPermissionViewWithTabsOffAndSettingsReturnLoads() {
+        val activity = launchRefused()
         val main = main(activity)!!
         assertTrue(main.binding.rlNoPermission.isShown)
         assertTrue(tabs(main).none { it.isEnabled })
@@ -133,4 +144,23 @@
         assertFalse(main.binding.rlNoPermission.isShown)
         assertTrue(tabs(main).all { it.isEnabled })
     }
+
+    @Test
+    fun settingsReturnWithoutPermissionKeepsNoPermissionViewWithTabsOff() {
+        val activity = launchRefused()
+        val main = main(activity)!!
+        main.binding.rlNoPermission.performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The user comes back without allowing anything. The result is the same RESULT_CANCELED
+        // that an allowed visit gives, so only the permission state tells the two apart.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, Intent())
+        // The wanted state already holds before the return, so there is nothing to poll for. Work
+        // that the return posted to the main thread runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.mainFragment, AppStart.currentDestination(activity))
+        assertTrue(main.binding.rlNoPermission.isShown)
+        assertTrue(tabs(main).none { it.isEnabled })
+        assertTrue(main.dataLocal.listMedia.isEmpty())
+    }
 }
